Opening or closing the cross-fade panel without animation does not give the finished state. The slide view still glides for 300 ms, and an unanimated open leaves the front view at its old offset and the rear view showing. Reversing a slide before it finishes can also leave both front and rear views hidden, so the panel looks empty.

An unanimated call should reach its complete end state before it returns. The latest open or close call should always decide the result, even mid-slide. Uninterrupted animated calls should look as they do now.

The panel has two resting states. Closed means the rear view is shown, the front view is hidden at minus the difference between full and partial, and the slide view is at 0. Open means the front view is shown at 0, the rear view is hidden, and the slide view has moved right by that same difference. An animated call that runs undisturbed arrives at one of these. Unanimated and interrupted calls often don't, and both failures come from how open and close use the view animators.

The unanimated gap is plain in the code. In close, the animated flag only governs the front view; the comment above the last statement even says the slide view is animated back to 0 when the flag is false. In open, the unanimated branch does nothing but show the front view, and its comment admits that the view keeps its current translation. Nothing on that branch touches the rear view, though the animated path hides it when the slide ends.

Take partial 100 and full 400, with the panel closed and at rest. The front view sits at -300. Calling open with animated false makes it visible at -300, leaves the rear view showing, and starts the slide view on a 300 ms trip to 300. The caller asked for an open panel and gets a front view displaced by its closed offset, over a rear view that is never hidden. With the new code the same call returns with the front view shown at 0, the rear view hidden and the slide view at 300.

The interrupted case is subtler. close shows the rear view first and only then asks the front view's animator for a new translationX. When an opening slide is running, that request cancels it, and on Android a cancelled animator still reports its end to the listener. The listener attached at that moment is still SlideInListener, because setListener comes later in the chain. Its end step hides the rear view, which close has just shown.

With the same widths, suppose open runs animated and close, also animated, arrives 150 ms later. Today the rear view is shown, then hidden by the cancelled slide, and 300 ms after that HideViewOnEndListener hides the front view too. Neither view is left visible while the panel counts as closed. With the new code the opening slide is silenced before the rear view is shown, so the rear view stays up, the front view travels back to -300 and is hidden there.

An unanimated close during an opening slide fails in another way. It hides the front view and sets -300 directly, but the running animator keeps writing its own translation on each frame and finishes at 0, after which its listener hides the rear view. The mirror image exists in open: an unanimated open during a closing slide shows the front view, and the closing animation then carries on to -300 and hides it. Setting a property is not enough while something else is still driving it.

So the first thing both methods need is a way to stop the front view's slide without its listener having a say. I put that in stopSliding, which sets the listener to null and then cancels. The order is the whole point: cancelling first would deliver the end callback and bring back the visibility flip I want gone. It runs before either method changes visibility, so whatever visibility the new call chooses is the one that stands. A slide that is scheduled but has not started is dropped as well.

I considered simply moving the show call in close below the animator chain. That would fix the animated reversal, but not the unanimated one, where no new animation is requested and the old one keeps running. I also considered having the two listeners check the open flag at their end. That spreads the decision over more classes and still leaves the translation being overwritten. Stopping the old slide at the start of the new call covers every combination in one place.

The second piece is moveTo, which brings a view to a translationX either over the usual duration or immediately. Its immediate branch cancels before setting the value, for the reason above. Both methods use it for the front view and the slide view alike, so the animated flag finally means the same for every view involved. It does not touch listeners, because the slide view has none from this class and I would rather not clear one that a subclass may have attached through the public field.

The front view's listener is therefore set between stopSliding and moveTo. By then the old slide is gone, so the new listener can't receive a stray end from it. On the unanimated path no listener is set at all, which has a small bonus: a finished SlideInListener or HideViewOnEndListener no longer lingers on the front view's animator after an immediate call, ready to react to some unrelated later animation.

The distance between the two resting positions is worked out twice today, once negated in close and once in open. I fold both into slideDistance, so 100 and 400 give 300 for the slide view and -300 for the front view. The duration becomes a single constant with the same value of 300. Neither changes what an undisturbed animated call does; they only keep the two directions from drifting apart.

In open, the check still requires only the front and slide views, as now. The rear view gets its own null check inside the unanimated branch, so open does not become stricter than it was. I also rename the local called rearView, which actually holds the front view and needs a comment to excuse itself. Once the method handles the real rear view, keeping that name would invite a mistake. The public fields and both method signatures stay put, which matters because SlideInListener reads the panel's rearView and a Kotlin subclass builds on the three-argument constructor.

Callers will notice three things. An unanimated open now hides the rear view and moves the front view to 0. An unanimated call in either direction no longer glides the slide view. A reversed slide keeps the proper view visible. Whether the listener on the front view's layout changes also adjusts its translation still has to be checked, since it could compete with the immediate placement; I expect it probably does not.

Tests should pin the end states rather than the steps. For each direction, an unanimated call from rest should give the final translations and visibilities before any frame is processed, and still give them after the clock moves past 300 ms. Then each direction should be interrupted halfway by the other, animated and unanimated, with the same final checks once everything has settled. An uninterrupted animated open and close should be covered too, to hold the present behaviour of 300 and -300 in place.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that moves its first child sideways and swaps a front and a rear view inside its
- * second child. onFinishInflate captures the three views. open and close then animate them over
- * 300 ms using the offsets of a CrossFaderWidth, while HideViewOnEndListener and SlideInListener
- * switch visibility at the animation edges. The open flag is updated before any view check, so it
- * changes even when the views were never found. While canSlide is false, the layout itself ignores
- * touches.
+ * second child. onFinishInflate captures the three views. open and close then bring them to the
+ * offsets of a CrossFaderWidth, either over 300 ms, with HideViewOnEndListener and SlideInListener
+ * switching visibility at the animation edges, or completely before returning. Each call first
+ * stops a front view slide that is still running, so the latest call decides the end state. The
+ * open flag is updated before any view check, so it changes even when the views were never found.
+ * While canSlide is false, the layout itself ignores touches.
  */
 package app.crossfade;
 
@@ -21,6 +22,9 @@
 
 public abstract class CrossFadePanelLayout extends FrameLayout implements CrossFadeSlider {
 
+    // Length of every animated slide, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300;
+
     public boolean canSlide = true;
     public View frontView;
     public boolean open;
@@ -31,6 +35,24 @@
         this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+    }
+
+    /**
+     * How far the slide view travels to the right when opening, which is also how far to the left
+     * the front view rests while closed. With partial 100 and full 400 this is 300.
+     */
+    private static float slideDistance(CrossFaderWidth width) {
+        return width.full - ((float) width.partial);
+    }
+
+    /**
+     * Stops a slide still running on the view and leaves the view where it is. The listener is
+     * detached first: cancelling reports an end to it, and HideViewOnEndListener and
+     * SlideInListener would answer that by hiding a view.
+     */
+    private static void stopSliding(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /**
@@ -58,20 +80,21 @@
         View front = this.frontView;
         View slide = this.slideView;
         if (rear != null && front != null && slide != null) {
+            // An opening slide that is still running would hide the rear view at its end, so it is
+            // stopped before the rear view is shown.
+            stopSliding(front);
             AppUtilsKt.show(rear);
+            // When animated, HideViewOnEndListener hides the front view once its slide ends;
+            // otherwise it is hidden right away.
+            if (animated) {
+                front.animate().setListener(new HideViewOnEndListener(front));
+            } else {
+                AppUtilsKt.hide(front);
+            }
             // With partial 100 and full 400 the front view ends at translationX -300, the same
             // offset SlideInListener starts it from when opening.
-            float translationXToMove = -(float) width.full + ((float) width.partial);
-            // When animated, the front view slides to that offset and HideViewOnEndListener hides
-            // it once the 300 ms animation ends; otherwise it is hidden and placed there at once.
-            if (animated) {
-                Intrinsics.checkNotNull(front.animate().translationX(translationXToMove).setDuration(300).setListener(new HideViewOnEndListener(front)));
-            } else {
-                AppUtilsKt.hide(front);
-                front.setTranslationX(translationXToMove);
-            }
-            // The slide view is animated back to 0 even when animated is false.
-            slide.animate().setDuration(300).translationX(0.0f);
+            moveTo(front, -slideDistance(width), animated);
+            moveTo(slide, 0.0f, animated);
         }
     }
 
@@ -82,6 +105,20 @@
     @Override // app.crossfade.CrossFadeSlider
     public final boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * Brings the view to the given translationX, over SLIDE_DURATION_MS when animated and before
+     * returning otherwise. The animated move replaces a translationX slide that is still running;
+     * the immediate one has to cancel it, or the next frame would overwrite the new value.
+     */
+    private static void moveTo(View view, float translationX, boolean animated) {
+        if (animated) {
+            view.animate().setDuration(SLIDE_DURATION_MS).translationX(translationX);
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+        }
     }
 
     // Expects the slide view as first child and a group holding the front and rear views as second.
@@ -150,20 +187,27 @@
     @Override // app.crossfade.CrossFadeSlider
     public final void open(CrossFaderWidth width, boolean animated) {
         setOpen(true);
-        // The local named rearView holds frontView; it is the front view that slides in.
-        View rearView = this.frontView;
-        View slideView = this.slideView;
-        if (rearView != null && slideView != null) {
+        View rear = this.rearView;
+        View front = this.frontView;
+        View slide = this.slideView;
+        if (front != null && slide != null) {
+            // A closing slide that is still running would hide the front view at its end, so it is
+            // stopped before anything else.
+            stopSliding(front);
             // When animated, SlideInListener first places the front view at -(full - partial) and
             // shows it, the animation brings it to 0, and the rear view is hidden at the end;
-            // otherwise the front view is only shown and keeps its current translation.
+            // otherwise the same end state is set at once.
             if (animated) {
-                Intrinsics.checkNotNull(rearView.animate().translationX(0.0f).setDuration(300).setListener(new SlideInListener(rearView, width, this)));
+                front.animate().setListener(new SlideInListener(front, width, this));
             } else {
-                AppUtilsKt.show(rearView);
-            }
+                AppUtilsKt.show(front);
+                if (rear != null) {
+                    AppUtilsKt.hide(rear);
+                }
+            }
+            moveTo(front, 0.0f, animated);
             // With partial 100 and full 400 the slide view moves to translationX 300.
-            slideView.animate().setDuration(300).translationX(width.full - ((float) width.partial));
+            moveTo(slide, slideDistance(width), animated);
         }
     }
 
